A host that launches a crop reads its picture with getUCropFile, but nothing similar exists for chooseMedia. The host has to know the "extra_result_selection" extra, cast the list and turn each file Uri into a File itself. A host of dispatchUCropFile must also compare against a bare 255. Let hosts read a chooseMedia result through FilePicker, as Uris or as existing local files, and get the files of either kind of pick in one call. A cancelled pick should give an empty list. Give 255 a public name. Existing extras, request codes and getUCropFile must keep working unchanged.

FilePicker covers both ends of a crop request but only one end of a media request. For a crop, chooseUCrop sets up the launch and getUCropFile turns the returned Intent into a File. For chooseMedia, the class comment just tells the host that the result is the extra "extra_result_selection", an ArrayList of file Uris. The companion publishes EXTRA_RESULT_SELECTION and stops there.

The cost falls on every onActivityResult that handles a media pick. It has to fetch a parcelable list with the right element type, handle a null Intent, and convert each Uri to a path. The conversion is easy to get wrong. For the Uri file:///data/cache/a%20b.jpg, cutting the scheme off the string gives /data/cache/a%20b.jpg, which is normally not the name on disk, while uri.path gives the decoded /data/cache/a b.jpg. That knowledge belongs next to the constants that define the result.

The request code has the same problem on a smaller scale. dispatchUCropFile passes the literal 255 to chooseUCrop, and the only other trace of it is the comment above the function. A host that tells several results apart has to repeat the number. I make it REQUEST_UCROP, a const val in the companion, and pass that constant in dispatchUCropFile. The value stays 255, so a host that already compares against the literal still matches.

For reading the selection I want two levels. getSelection(data) returns the Uris as they came, for hosts that hand them to an image loader. getSelectionFiles(data) returns File objects, for hosts that upload or copy them. Both return a List and never null, because a multi-item result has a natural empty value. getUCropFile keeps returning File?, since it describes a single picture and UserInfoActivity, RealNameActivity and UserCenterFragment already call it that way.

A third function, getFiles(data), serves a host that offers both kinds of pick, or that simply wants files. It asks getUCropFile first and wraps a hit in a one-element list; otherwise it returns getSelectionFiles(data). FilePickerActivity writes the two results under different extras, so an Intent probably carries only one of them, and the order of the two checks should not matter in practice.

I considered a callback passed to start, so that hosts would not need onActivityResult at all. It would need some component to receive the result on the host's behalf, and the callback would be lost if the host were recreated while the picker is open. It would also leave two delivery styles side by side. Static readers that take the Intent fit the existing getUCropFile pattern, and a recreated activity can use them without having kept the FilePicker instance.

I also considered a result class holding a mode flag and a list of files. It would mostly wrap what three small functions already return, and getUCropFile would have to stay beside it anyway for its current callers. Plain functions with @JvmStatic, like from and getUCropFile, also stay convenient if any host is written in Java.

The Uri-to-File step goes into a private helper, toFile. It returns null for a Uri whose scheme is not ContentResolver.SCHEME_FILE, because the path of a content Uri is not a location on disk. It also returns null when the file no longer exists, which is the rule getUCropFile applies through takeIf { it.exists() }. getSelectionFiles uses mapNotNull, so such entries are dropped and the remaining ones keep their order.

That means getSelectionFiles can return fewer items than getSelection for the same Intent, and the comment should say so. Suppose the extra holds file:///data/cache/1.jpg and file:///data/cache/2.jpg, and 2.jpg has been deleted. Today FilePicker gives the host no help: getUCropFile(data) returns null because "extra_ucrop_file" is absent. With the new functions, getSelection(data) returns both Uris, while getSelectionFiles(data) and getFiles(data) return only the File for /data/cache/1.jpg.

For a cancelled pick where data is null, getUCropFile returns null as it does now, and the three new functions return an empty list. The same holds for an Intent without either extra. For a crop result whose "extra_ucrop_file" is /data/cache/c.jpg and exists, getUCropFile still returns that File, getFiles returns a list with just that File, and getSelection is empty. If c.jpg has vanished, getFiles falls through to the selection and ends up empty as well. The lists are meant for reading only, since the empty one comes from emptyList() and cannot be added to.

Both EXTRA constants keep their names and string values. FilePickerActivity writes its results under them, and a host such as GoodsReleaseActivity probably reads the selection extra directly, which must go on working. I only add a comment to each that says what it holds and which function reads it. The class comment, the file header and chooseMedia should point to the readers too, otherwise the next host will copy the manual extraction again. The limit set by setMaxCount is still described in the class comment, because nothing here enforces it on the reading side.

Tests should pin the reading side with hand-built Intents, which need real or simulated Android classes for Intent and Uri. The useful cases are a null Intent, an Intent without extras, two existing files in order, one missing file, a name with an encoded space, and a content Uri that appears in getSelection but not in getSelectionFiles. One test should check that getFiles returns the cropped picture for a crop Intent and the selection for a media Intent. Another should check that REQUEST_UCROP equals 255, because hosts may still hold the literal.

@@ -2,20 +2,26 @@
  * Collects options through chained setters. In start it packs them as extras for
  * FilePickerActivity and launches that screen for a result, from the fragment when one is set and
  * otherwise from the activity. Only start reads the fields, so the setters may be called in any
- * order before it. The result reaches the host's onActivityResult under mRequestCode.
+ * order before it. The result reaches the host's onActivityResult under mRequestCode, where the
+ * get functions of the companion turn its data into files or Uris.
  */
 package com.zendarel.filepicker
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.support.v4.app.Fragment
 import java.io.File
 
 /**
  * Picks pictures (or media) through the system picker, or one picture cropped to a ratio, and
  * returns local files to the caller's onActivityResult under the request code given:
- * - chooseMedia: extra "extra_result_selection", an ArrayList of file Uris (at most setMaxCount);
+ * - chooseMedia: read the files with getSelectionFiles(data), or their Uris with
+ *   getSelection(data). The extra behind both is "extra_result_selection", an ArrayList of file
+ *   Uris (at most setMaxCount);
  * - chooseUCrop / dispatchUCropFile: read the file with getUCropFile(data).
+ * A host that starts both kinds can read either result with getFiles(data).
  */
 class FilePicker {
 
@@ -48,6 +54,10 @@
         return this
     }
 
+    /**
+     * Whole items, as many as setMaxCount allows. Read the result with getSelectionFiles or
+     * getSelection.
+     */
     fun chooseMedia(): FilePicker {
         mCrop = false
         return this
@@ -76,10 +86,10 @@
         return this
     }
 
-    /** A whole picture, returned under request code 255. */
+    /** A whole picture, returned under request code REQUEST_UCROP. */
     fun dispatchUCropFile() {
         // Ratio 0 re-encodes the picture without cutting it.
-        chooseUCrop(0, 255).start()
+        chooseUCrop(0, REQUEST_UCROP).start()
     }
 
     fun start() {
@@ -101,7 +111,14 @@
     companion object {
         const val U1X1 = 1
         const val U3X2 = 2
+
+        /** The request code of dispatchUCropFile. Hosts may compare with the number itself. */
+        const val REQUEST_UCROP = 255
+
+        /** An ArrayList of file Uris, set for chooseMedia. getSelection reads it. */
         const val EXTRA_RESULT_SELECTION = "extra_result_selection"
+
+        /** The path of the cropped picture, set for a crop. getUCropFile reads it. */
         const val EXTRA_UCROP_FILE = "extra_ucrop_file"
 
         @JvmStatic
@@ -110,5 +127,37 @@
         /** The cropped picture of a result, or null when there is none. */
         @JvmStatic
         fun getUCropFile(data: Intent?): File? = data?.getStringExtra(EXTRA_UCROP_FILE)?.let { File(it) }?.takeIf { it.exists() }
+
+        /**
+         * The Uris of a chooseMedia result as they were returned, for reading only. Empty when
+         * the pick was cancelled or data holds no selection.
+         */
+        @JvmStatic
+        fun getSelection(data: Intent?): List<Uri> =
+                data?.getParcelableArrayListExtra<Uri>(EXTRA_RESULT_SELECTION) ?: emptyList()
+
+        /**
+         * The local files of a chooseMedia result, in the order of getSelection. Items whose file
+         * no longer exists are left out, so the list can be shorter than getSelection.
+         */
+        @JvmStatic
+        fun getSelectionFiles(data: Intent?): List<File> = getSelection(data).mapNotNull { toFile(it) }
+
+        /**
+         * The files of either kind of result: the one cropped picture, or else the chooseMedia
+         * selection. Empty when there is neither.
+         */
+        @JvmStatic
+        fun getFiles(data: Intent?): List<File> =
+                getUCropFile(data)?.let { listOf(it) } ?: getSelectionFiles(data)
+
+        /** The existing file behind a file Uri, or null. */
+        private fun toFile(uri: Uri): File? {
+            // The path of any other scheme is not a location on disk.
+            if (uri.scheme != ContentResolver.SCHEME_FILE) return null
+            // path is decoded, so a name with spaces or other escaped characters is found.
+            val path = uri.path ?: return null
+            return File(path).takeIf { it.exists() }
+        }
     }
 }
